The completed-campaign status screen does its work through several roundabout or deprecated calls. It reads each of its six intent values through a chain that crashes the screen outright if it is ever opened without extras. It colours text with the deprecated resource colour lookup. It looks up the support action bar again for every setting. It also wraps the activity in a weak reference to itself just to hand it to the image loader. The screen should read, colour and load the same things through the current, direct calls. An intent without extras should show an empty screen rather than crash.

Today onCreate reads its data by calling getIntent().getExtras().getString(key) six times, once for each of campaignTitle, campaignCompanyName, campaignCompanyPosterImage, campaignUserTotalWorkingDays, campaignExpire and dailyStatus. The comment above that block already admits the weakness: getExtras() returns null when the intent carries no extras, so the first of those lines would throw a NullPointerException and take the activity down before anything is shown. Intent has a direct accessor, getStringExtra, that does the lookup in one step. It returns null both when the key is missing and when there are no extras at all. That is the idiom the framework intends for this, and it reads better six times over.

The two colour lookups use getResources().getColor(int). That call has been deprecated since API 23 because it ignores the theme. The support library's ContextCompat.getColor(Context, int) is the replacement. It uses the themed lookup on newer platforms and falls back to the old call on older ones. The support-v4 classes come in with AppCompat, which the activity already extends, so no new dependency is involved, only an import. For plain colour resources like R.color.green and R.color.primaryColor the resulting colour is the same.

The toolbar setup calls getSupportActionBar() twice in a row and a third time a few lines later to set the title. It is one object, fetched repeatedly. I hold it in a local ActionBar once setSupportActionBar(toolbar) has installed the toolbar. That makes it obvious that all three settings go to the same bar. It also keeps the existing comment about why the bar is non-null attached to the single place where the value is obtained. I keep setTitle("Report Status") where it is, before the views are found, so the order of calls does not change.

The stranger idiom is cReference, a WeakReference<Context> that the activity creates pointing at itself and then dereferences twice, for Glide.with and for new CircleTransform. A weak reference to this inside this guards against nothing. The activity is strongly reachable for as long as onCreate runs, and the reference is never kept anywhere longer-lived. It only makes the reader wonder what leak is being avoided. Passing this directly is simpler and more honest. Glide.with(this) with an activity also picks the activity-scoped request manager. As far as I know that is what Glide's Context overload already resolves to for an activity, so loading should behave the same and stay tied to the activity's lifecycle. Once the field is gone, the WeakReference import and, probably, the Context import are no longer used, so both go.

I considered other ways to handle the extras. One is to keep getExtras() but null-check the Bundle once into a local. That removes the crash but keeps the clumsy chain and adds a branch. Another is to fetch the Bundle once and call getString on it. That is shorter but still crashes on a missing Bundle. getStringExtra covers both concerns with no extra code, so it is the clear choice. I also thought about turning the navigation click listener into a lambda. I leave it, because I cannot be sure the module is built with Java 8 language features, and that is a different concern from these lookups.

Here is what callers notice. Both the applied-campaign adapter and the campaign details screen build an explicit Intent for this activity and presumably put the six string extras on it. For them nothing changes. With an intent carrying campaignTitle "Summer Launch" and dailyStatus "Approved", the present lines and the new lines both put "Summer Launch" in the title view and "Approved", in green, in the daily status view. The one visible difference is for an intent with no extras at all. Today the first getExtras().getString call throws and the screen crashes. After the change all six fields are null, the text views show empty text, and the poster load gets a null model. With Glide that probably just leaves the no_image1 placeholder in place.

A key that is present with the wrong type behaves the same under both forms. Bundle.getString and Intent.getStringExtra both return null for a non-String value and only log a warning. The comment about missing keys yielding empty text therefore stays true. I only reword it to describe getStringExtra instead of warning about a throw that can no longer happen.

Nothing else in the file depends on the removed field. It was private, and the other fields keep their names and package-level visibility, so code in the same package that might touch them still compiles. The Glide chain keeps its crossFade(5000), placeholder, thumbnail(0.5f), CircleTransform and DiskCacheStrategy.ALL exactly as they are, so the comment above it stays accurate. Only the context argument changes. CircleTransform probably takes a Context in its constructor, and the activity is one, so new CircleTransform(this) passes the same object the weak reference used to return.

For tests, a Robolectric test is the natural fit. It should start the activity with the six extras and assert the texts and the colour of the status and expiry views. It should also start the activity with a bare intent and assert that onCreate completes and leaves the text views empty rather than throwing. A third case could check that the action bar title reads "Report Status" and that home-as-up is enabled. That pins down the switch to a single ActionBar local.

The imports need care. ContextCompat and ActionBar come in, Context and WeakReference go out, and I keep the existing alphabetical grouping. Everything else stays exactly as the file writes it: the layout, the view ids, the keys and the back handling.

@@ -7,8 +7,9 @@
  */
 package com.priderio.influencersadda.applied_campaign_status;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,8 +21,6 @@
 import com.priderio.influencersadda.R;
 import com.priderio.influencersadda.other.CircleTransform;
 
-import java.lang.ref.WeakReference;
-
 public class AppliedCampaignStatusCompleted extends AppCompatActivity {
     Toolbar toolbar;
     TextView titleMessage;
@@ -29,7 +28,6 @@
     String campaignTitle,companyName,companyPosterImage,totalWorkingDays,expireTime,dailyStatus;
     ImageView posterImage;
     TextView dailyStatusText,totalWorkingText,expireTimeText;
-    private WeakReference<Context> cReference;
 
     @Override
     public void onBackPressed() {
@@ -40,52 +38,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applied_campaign_status_complete);
-        cReference=new WeakReference<Context>(this);
         toolbar= findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null here because the toolbar was just installed as the
         // action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        getSupportActionBar().setTitle("Report Status");
+        actionBar.setTitle("Report Status");
         posterImage= findViewById(R.id.paymentIcon1);
         titleMessage= findViewById(R.id.TitleMessage);
         companyNameText= findViewById(R.id.status);
         dailyStatusText= findViewById(R.id.daily_status_update);
         totalWorkingText= findViewById(R.id.total_working_update);
         expireTimeText= findViewById(R.id.expire_time);
-        // getExtras() returns null when the intent carries no extras, which would throw here; a
-        // missing key only yields null, which a TextView shows as empty text.
-        campaignTitle=getIntent().getExtras().getString("campaignTitle");
-        companyName=getIntent().getExtras().getString("campaignCompanyName");
-        companyPosterImage=getIntent().getExtras().getString("campaignCompanyPosterImage");
-        totalWorkingDays=getIntent().getExtras().getString("campaignUserTotalWorkingDays");
-        expireTime=getIntent().getExtras().getString("campaignExpire");
-        dailyStatus=getIntent().getExtras().getString("dailyStatus");
+        // getStringExtra() yields null both when the intent carries no extras and when a key is
+        // missing; a TextView shows null as empty text.
+        campaignTitle=getIntent().getStringExtra("campaignTitle");
+        companyName=getIntent().getStringExtra("campaignCompanyName");
+        companyPosterImage=getIntent().getStringExtra("campaignCompanyPosterImage");
+        totalWorkingDays=getIntent().getStringExtra("campaignUserTotalWorkingDays");
+        expireTime=getIntent().getStringExtra("campaignExpire");
+        dailyStatus=getIntent().getStringExtra("dailyStatus");
         titleMessage.setText(campaignTitle);
         companyNameText.setText(companyName);
         dailyStatusText.setText(dailyStatus);
         // The status is drawn in the green colour resource and the expiry time in the primary
         // colour resource.
-        dailyStatusText.setTextColor(getResources().getColor(R.color.green));
+        dailyStatusText.setTextColor(ContextCompat.getColor(this, R.color.green));
         totalWorkingText.setText(totalWorkingDays);
         expireTimeText.setText(expireTime);
-        expireTimeText.setTextColor(getResources().getColor(R.color.primaryColor));
+        expireTimeText.setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
         // Glide shows the placeholder while loading, then a half-size thumbnail, then cross-fades
         // to the full image over 5000 ms through CircleTransform. DiskCacheStrategy.ALL caches
         // both the source and the transformed result.
-        Glide.with(cReference.get())
+        Glide.with(this)
                 .load(companyPosterImage)
                 .crossFade(5000)
                 .placeholder(R.drawable.no_image1)
                 .thumbnail(0.5f)
-                .bitmapTransform(new CircleTransform(cReference.get()))
+                .bitmapTransform(new CircleTransform(this))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(posterImage);
     }
